The username lookup result in the find-password flow is only a raw holder: a status number and a list that may be null. Every screen has to know which status means success, guard the list itself and pick an entry by position, so accounts after the first are easily overlooked even when only they have a mobile.

Let the result itself say whether the lookup succeeded, which accounts it found, which came from a given source, and which is the first with a mobile. A failed or empty lookup should simply yield nothing. Existing accessors and the parsed JSON format must keep working unchanged.

The class today carries data and no meaning. It holds `status` as a bare int, `msg` as text and `data` as a list, and its own comment warns that the list is null until `setData` is called and that code iterating `getData` must check for that. Everything a screen wants to know about the lookup therefore has to be worked out by the screen.

The callers show what that costs. Both find-password activities compare `getStatus()` with 200 on their own. `FindPasswordActivity` tests the list for null and emptiness before taking entry 0, while `ValidationUsernameActivity` indexes entry 0 several times in a row, comparing `getComeFrom()` with "3" and `getMobile()` with the empty string. The same small set of questions is being asked in two dialects, and both only ever consider the first entry.

So the need is for the result to answer those questions itself: did the lookup succeed, which accounts did it find, which of them came from a given source, and which can be reached by mobile. These all follow from fields the class already owns, so this is the natural home for them. A helper elsewhere would have to repeat the null handling that the comment on `data` already asks of everyone.

I start with success. A private `STATUS_OK` constant of 200 and an `isSuccessful()` method put the meaning of the number in one spot. The value comes from what both activities already compare against. I keep the constant private because callers should ask the question and not compare numbers again, and `getStatus()` stays for anyone who needs the raw code.

Next comes one method on which the others rest, `getMatches()`. It returns a new list holding the non-null entries in received order, and an empty one when the status is not 200 or `data` is null. With that in place, `getFirstMatch()`, `getFirstMatchWithMobile()` and `getMatchesFrom()` need no guards of their own, and the rule about failed lookups cannot drift between them.

An alternative is to make `getData()` return an empty list in place of null. That is shorter, but it changes what existing callers receive, and the file header promises that the stored list is handed back as the same reference. I leave that contract alone and put the interpreted view beside it. The copy in `getMatches()` also means a screen may trim or sort its list without touching the raw one, although the entries in both are the same objects.

Another option is a single method that decides which account the flow continues with, wrapping the "3" comparison. I decide against it because nothing here says what that tag stands for, and giving it a name would be guesswork. `getMatchesFrom(String)` and `DataBean.isFrom(String)` let the caller keep that knowledge while the result does the searching.

Take a lookup with status 200 and two entries, the first with comeFrom "3", an empty mobile and SEQ 11, the second with comeFrom "1", mobile "555" and SEQ 12. Reading position 0, as screens do now, gives SEQ 11 and an account without a mobile, and nothing hints that a second one exists. With the new methods `getFirstMatch()` still gives SEQ 11, `getFirstMatchWithMobile()` gives SEQ 12, and `getMatchesFrom("3")` gives a list of just the first entry.

Now take status 200 with an empty list. Calling `get(0)` on that list throws an IndexOutOfBoundsException, so a caller that checks only the status is exposed. Under the new code `isSuccessful()` is true, `getMatches()` is empty and `getFirstMatch()` returns null, which the caller can test once. If the status is 500 and entries are nevertheless present, `getMatches()` is empty too, while `getData()` still returns them.

The mobile check needs a little care. `hasMobile()` treats null, the empty string and whitespace alone as no mobile. That is wider than comparing with the empty string, where a null mobile counts as present. I think the wider reading is right for a question phrased this way, since none of those values can receive a code, but it matters when a screen is moved over: a null mobile would then take the other branch. On the source side, `isFrom(null)` is false, so asking for a null source finds nothing, even among entries whose own tag is null.

The JSON side has to stay put, because both activities fill this class through Gson. Gson works on fields by default, and it skips static ones, so a static constant and some extra methods neither add nor rename a property. I therefore add no instance field, not even to cache the matches. A cached list would also go stale, since the raw list can be changed from outside after it is set. Filtering on each call is cheap for what is probably a handful of accounts.

The header comment and the note on `data` should point to the new view, otherwise the next reader goes on writing null checks by hand. Tests should pin down the empty answers for a failed status, a null list and an empty list, the order of matches and the skipping of null entries. They should also show that clearing the list from `getMatches()` leaves `getData()` intact, and that a blank first mobile makes the search move on to the next entry. Moving the two activities over can follow separately, as nothing they call today changes.

@@ -2,24 +2,38 @@
  * Models a lookup result as an integer status, a message and a list of DataBean entries. Each
  * entry pairs a comeFrom tag and a mobile string with a checkemail value and an integer SEQ. The
  * list is stored and returned as the same reference with no copy, so changes made through getData
- * show up in this object.
+ * show up in this object. Beside that raw view, the getMatches family answers what the lookup
+ * found: it yields entries only when the status means success, and never hands out a null list.
  */
 package com.solrorel.shq.bean.findpassword;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindUsernameValidation {
+
+    /**
+     * The status of a lookup that went through.
+     */
+    private static final int STATUS_OK = 200;
 
     private int status;
     private String msg;
     /**
      * Null until setData is called; toString then prints data=null, and code that iterates getData
-     * must check for that.
+     * must check for that. getMatches and the methods built on it already do.
      */
     private List<DataBean> data;
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True if the lookup went through; it may still have found no entry.
+     */
+    public boolean isSuccessful() {
+        return status == STATUS_OK;
     }
 
     public void setStatus(int status) {
@@ -40,6 +54,56 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The entries of a successful lookup in the order received, empty if it failed or found none.
+     * The list is a copy, but the entries in it are the same objects as in getData.
+     */
+    public List<DataBean> getMatches() {
+        List<DataBean> matches = new ArrayList<>();
+        if (!isSuccessful() || data == null) {
+            return matches;
+        }
+        for (DataBean entry : data) {
+            if (entry != null) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The matches whose comeFrom tag equals the given one, in the order received.
+     */
+    public List<DataBean> getMatchesFrom(String comeFrom) {
+        List<DataBean> matches = new ArrayList<>();
+        for (DataBean entry : getMatches()) {
+            if (entry.isFrom(comeFrom)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The first match, or null if there is none.
+     */
+    public DataBean getFirstMatch() {
+        List<DataBean> matches = getMatches();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * The first match that has a mobile, or null if there is none.
+     */
+    public DataBean getFirstMatchWithMobile() {
+        for (DataBean entry : getMatches()) {
+            if (entry.hasMobile()) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -94,6 +158,17 @@
             this.SEQ = SEQ;
         }
 
+        public boolean isFrom(String comeFrom) {
+            return comeFrom != null && comeFrom.equals(this.comeFrom);
+        }
+
+        /**
+         * False if the mobile is null, empty or only whitespace.
+         */
+        public boolean hasMobile() {
+            return mobile != null && !mobile.trim().isEmpty();
+        }
+
         @Override
         public String toString() {
             return "DataBean{" +
